A part of an architecture component can end up with a failure-mode name whose generic basic event is not found. This happens when the event does not exist yet or the component has no architecture at load or clone time. The part then has no event at all. Saving such a part silently drops the failure mode from the file, and there is no way to connect it to the event once it becomes available.

Parts should keep an unresolved failure-mode name when saved. It should be possible to ask whether a part's event is unresolved, to read the stored name, and to try the lookup again later. Undoing an event assignment should bring back an unresolved name too.

A part carries two pieces of state for its failure mode: `gbe`, the resolved `CGenericBasicEvent`, and `gbeName`, the name used for loading. Both the loading constructor and the cloning constructor set `gbeName` first. They fill `gbe` only when the name is not null and `parent.architecture` is not null, by calling `getGenericBasicEventInclGlobal`. If the architecture is missing, or the lookup returns null, the part keeps a name but no event.

From then on only the cloning constructor uses that name. `createElement` writes the `failuremode` child only when `this.gbe != null`. Take a part loaded from a `failuremode` element with name "pumpFail" while its component has no architecture. Today it gets `gbeName` = "pumpFail" and `gbe` = null. Saving it produces an element with only the `name` attribute, so the failure mode is gone from the saved model. Nothing reported this; it follows from the guard in `createElement`. There is also no method that retries the lookup once the architecture or the event exists. A caller that later attaches the component to an architecture probably has no way to reconnect the part.

I want three things. First, `createElement` should fall back to the stored name when `gbe` is null and the name is non-empty, using the same `failuremode` element and `name` attribute. That keeps the format unchanged: such a file loads exactly as a resolved one would. Second, the part needs a small public API. `hasUnresolvedGBE()` tells whether a name is stored without a resolved event. `getGBEName()` returns that stored name so the properties panel can show which event is missing. `resolveGenericBasicEvent()` retries the lookup through `component.architecture.getPackage().getGenericBasicEventInclGlobal`, the same call the constructors already use. It returns whether the part has an event afterwards. It does not call `setChanged()`, because connecting the event does not change what gets saved: the name stays the same either way.

Another option is to make `createElement` always write `gbeName` and ignore `gbe`. That goes wrong in one respect. `gbeName` is only refreshed by `setGenericBasicEvent`, and a resolved event's own name is the authoritative one. So when `gbe` is set I keep writing `this.gbe.getName()` as today, and the stored name is only a fallback. I also prefer an explicit retry method to silently resolving inside `getGBE()`. A getter that quietly mutates state would surprise the view code that reads `part.getGBE()` to fill the event field.

The empty string needs care. `setGenericBasicEvent(null)` sets `gbeName` to "" to mark "no event". So `hasUnresolvedGBE()` must treat both null and "" as "nothing stored". Otherwise a part whose event was deliberately cleared would write `failuremode name=""` on save. With that rule, clearing still produces no `failuremode` element, exactly as today. The same rule covers a loaded `failuremode` whose name attribute is missing or empty. `resolveGenericBasicEvent()` returns true at once when `gbe` is already set. It returns false, without touching anything, when there is no stored name, when the architecture is null, or when the lookup finds nothing.

Undo is the second place that loses the name. `SetGBEChangeUndo` records only `oldGbe`. Say an unresolved part ("pumpFail", `gbe` null) gets an event X assigned and the user undoes. The undo calls `setGenericBasicEvent(null)`, which leaves `gbeName` = "", so "pumpFail" is gone. I will record `oldGbeName` as well and, when `oldGbe` is null, put that name back after the setter runs. When `oldGbe` is non-null, the setter already derives the name from the event, so nothing more is needed. The architecture is already flagged as changed by the setter in that path.

The name part of the design, with `ensureUniqueName`, the "COM" rule and `PartNameChangeUndo`, is untouched. So are the existing public methods and their results. `getGBE()` still returns null for an unresolved part, and `setGenericBasicEvent` behaves as before.

A test should load a part with failuremode "pumpFail" while the architecture is null. It should check that `hasUnresolvedGBE()` is true and `getGBEName()` is "pumpFail". It should check that `createElement` output contains `failuremode name="pumpFail"`. Then, with an architecture whose package defines "pumpFail", `resolveGenericBasicEvent()` should return true and `getGBE()` should be that event. A second case assigns an event to an unresolved part and undoes, expecting "pumpFail" back. A third clears the event with `setGenericBasicEvent(null)`, expecting no `failuremode` child and `hasUnresolvedGBE()` false.

@@ -71,6 +71,11 @@
 			final Element failuremodeel = new Element("failuremode",CArchitecture.ARCHNS);
 			failuremodeel.setAttribute("name",this.gbe.getName());
 			retval.addContent(failuremodeel);
+		} else if (hasUnresolvedGBE()) {
+			//event could not be resolved: keep its name so it is not lost on save
+			final Element failuremodeel = new Element("failuremode",CArchitecture.ARCHNS);
+			failuremodeel.setAttribute("name",this.gbeName);
+			retval.addContent(failuremodeel);
 		}
 		return retval;
 	}
@@ -112,6 +117,34 @@
 	}
 	
 	/**
+	 * @return The stored name of the generic basic event (can be null or empty if there is none)
+	 */
+	public String getGBEName() {
+		return this.gbeName;
+	}
+	
+	/**
+	 * @return true if a generic basic event name is stored, but no event could be found for it.
+	 */
+	public boolean hasUnresolvedGBE() {
+		return this.gbe == null && this.gbeName != null && !this.gbeName.isEmpty();
+	}
+	
+	/**
+	 * Try to (re)connect this part to its generic basic event using the stored event name.
+	 * Useful when the event could not be found when the part was loaded or cloned.
+	 * @return true if the part has a generic basic event afterwards.
+	 */
+	public boolean resolveGenericBasicEvent() {
+		if (this.gbe != null) return true;
+		if (!hasUnresolvedGBE() || this.component.architecture == null) return false;
+		final CGenericBasicEvent found = this.component.architecture.getPackage().getGenericBasicEventInclGlobal(this.gbeName);
+		if (found == null) return false;
+		this.gbe = found;
+		return true;
+	}
+	
+	/**
 	 * Set new generic basic event.
 	 * @return Editcode object. The undo object can be used to undo the change. Only makes sense if operation was CHANGED type.
 	 */
@@ -162,16 +195,22 @@
 	static class SetGBEChangeUndo implements IUndo {
 
 		private CGenericBasicEvent oldGbe;
+		private String oldGbeName;
 		private CArchCompPart part;
 
 		SetGBEChangeUndo(final CArchCompPart part) {
 			this.part = part;
 			this.oldGbe = part.gbe;
+			this.oldGbeName = part.gbeName;
 		}
 		
 		@Override
 		public void undo() {
 			this.part.setGenericBasicEvent(this.oldGbe);
+			if (this.oldGbe == null) {
+				//restore the name of an unresolved event as well
+				this.part.gbeName = this.oldGbeName;
+			}
 		}
 		
 	}
